The coma-score screen writes the same code three times for every spinner. Each spinner gets its own copy of the adapter setup. Each also gets its own anonymous listener that does nothing, and its own two-step lookup that reuses one variable for both the position and the points. The band interpretation is also a nested else-inside-else. The per-spinner logic should be written once and read plainly, so that adding or correcting a scale cannot miss one of the copies. Scores, codes, band texts, the saved text and the clipboard behaviour must stay exactly as they are.

Today the screen wires its three spinners by hand in two separate places. In onCreate, each spinner is looked up, given an ArrayAdapter built from its string array with android.R.layout.simple_spinner_item, given the custom_spinner drop-down layout, and handed the adapter. That is four lines per spinner, identical except for the view id, the array id and the numbered names adapter1, adapter2 and adapter3. Before that, addListenerOnSpinnerItemSelection looks the same three spinners up again. It attaches three separate anonymous OnItemSelectedListener classes whose two methods are empty. The comment above the method already says why they are empty: the selection is only read when the button is pressed.

In onClick, each component is scored with the same two-step pattern. One int, such as myspinner1x, first receives getSelectedItemPosition() and is then overwritten with the value from the point table at that index. The name therefore means a position on one line and a score on the next. The later sum myresult = myspinner1x + myspinner2x + myspinner3x has to be read with that in mind. The band text is chosen with an if, then an else that opens a block holding a second if/else, plus a stray blank line before the closing brace. This is a three-way choice written as two nested two-way choices.

None of this is wrong, but all of it is copy-and-edit code. Every change to how a spinner is filled or scored has to be made three times, and the copies can drift apart. The awkwardness comes from repetition, not from any single statement, so I want each per-spinner action to exist in one place.

For the adapter setup I am adding a small private helper that takes the spinner's view id and its array id. It finds the view, builds the adapter from the array with the same item layout, sets the same drop-down layout, attaches the adapter and returns the spinner. onCreate then assigns spinner1, spinner2 and spinner3 from three one-line calls. The fields keep their names and still end up pointing at the same views, so the field comment that says they are assigned in onCreate and read in onClick stays true.

For the listeners I am replacing the three anonymous classes with one shared, final listener field whose two methods are empty. addListenerOnSpinnerItemSelection keeps its name, stays public and still runs first in onCreate. It still assigns the three fields from findViewById and attaches a listener to each spinner. Only the listener instance is shared now. I considered dropping the listeners altogether, since they do nothing. I am keeping them because the method is public and part of the screen's visible shape. The job here is to make the idiom clearer, not to decide what the screen no longer needs.

For scoring I am adding a private static helper that takes a spinner and its point table and returns the entry at the selected position. onClick then computes eyeScore, motorScore and verbalScore with one call each, builds mye, mym and myv from those, and sums them. Each name now holds exactly one kind of value. The three point tables stay inline where they are, with their comment intact, because that comment explains the descending order and gives the worked example.

An alternative that the code itself suggests is to compute the points as table length minus position, since every table simply counts down to 1. I am not doing that. The explicit arrays document the scale, the comment above them refers to them, and a derived formula would quietly stop matching if one scale ever needed a non-linear entry. The helper keeps the table lookup and only removes the repetition around it.

The band selection becomes a flat if / else if / else with the same conditions in the same order: below 9 gives GLASG_string5b, below 13 gives GLASG_string5a, and everything else gives GLASG_string5. The comment above it, which describes the three bands as below 9, 9–12 and 13–15, stays accurate. I am keeping the file's own brace style, with the else on the line after the closing brace.

Walking the comment's own example through both forms: eye at position 1, motor at position 1 and verbal at position 1. Today myspinner1x becomes 1 and then aeye[1], which is 3. myspinner2x becomes amotor[1], which is 5, and myspinner3x becomes averbal[1], which is 4. The codes read "E3 M5 V4", the sum is 12, and because 12 is not below 9 but is below 13 the middle band string is shown. With the new lines, pointsFor(spinner1, aeye) returns aeye[1], which is 3, and the other two calls return 5 and 4. The codes string, the total of 12 and the band are identical. A second example, with every spinner at position 3, gives eye 1, motor 3 and verbal 2. That is "E1 M3 V2" with a total of 6, which falls below 9 under both the nested and the flat conditional.

The edge cases behave the same as before because the helper indexes the same way. If a spinner reported no selection, getSelectedItemPosition() would return -1 and the array access would throw, exactly as it does now. A list longer than its table would also still index past the end, as the existing comment warns. I am not adding a guard. That would be a separate behavioural decision, and the spinners always have an adapter with a first item selected by the time the button can be pressed. I am putting the same precondition in the helper's doc comment so that it is stated next to the lookup.

The ordering in onCreate is unchanged. The title is set, the content view is inflated, the listeners are attached, the adapters are attached, and then the two buttons are wired. Setting an adapter after a listener may fire onItemSelected during layout, but that is already the case today and the listener ignores it. The saved text mytext5 + "\n" + mytext8, the SaveFile call, the Global.mybuff check and the Advice button path are untouched. Nothing a caller sees changes: MainActivity still starts the screen the same way, and the title still comes from label4f.

A test should pin down the scoring and the band boundaries, since those are what the restructuring touches. It should select positions and check the codes text and the total line. The example positions should give "E3 M5 V4" and 12. Band edges come from eye at position 0 with different motor and verbal choices. Motor at position 3 with verbal at position 4 totals 8 and must show the low band. Motor at position 2 with verbal at position 4 totals 9 and must show the middle band. Motor at position 0 with verbal at position 3 totals 12 and must still be middle. Motor at position 0 with verbal at position 2 totals 13 and must show the top band. A check that all first items give 15 and all last items give 3 covers the full range.

Apart from the two helpers, the only other addition is the new shared listener field sitting among the members. It needs no new import, because AdapterView, ArrayAdapter and Spinner are already imported and used in the same way.

@@ -41,20 +41,9 @@
 
         addListenerOnSpinnerItemSelection();
 
-        spinner1 = (Spinner) findViewById(R.id.spinner1gl);
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.listArrayGLASG1, android.R.layout.simple_spinner_item);
-        adapter1.setDropDownViewResource(R.layout.custom_spinner);
-        spinner1.setAdapter(adapter1);
-
-        spinner2 = (Spinner) findViewById(R.id.spinner2gl);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.listArrayGLASG2, android.R.layout.simple_spinner_item);
-        adapter2.setDropDownViewResource(R.layout.custom_spinner);
-        spinner2.setAdapter(adapter2);
-
-        spinner3 = (Spinner) findViewById(R.id.spinner3gl);
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.listArrayGLASG3, android.R.layout.simple_spinner_item);
-        adapter3.setDropDownViewResource(R.layout.custom_spinner);
-        spinner3.setAdapter(adapter3);
+        spinner1 = bindSpinner(R.id.spinner1gl, R.array.listArrayGLASG1);
+        spinner2 = bindSpinner(R.id.spinner2gl, R.array.listArrayGLASG2);
+        spinner3 = bindSpinner(R.id.spinner3gl, R.array.listArrayGLASG3);
 
         View myhandler = this.findViewById(R.id.GLASG_button);
         myhandler.setOnClickListener(this);
@@ -64,38 +53,37 @@
 
     }
 
-    // Selections are read when the button is pressed, so the listeners do nothing
+    /**
+     * Finds a spinner and fills it from a string array, using the shared drop-down layout. The
+     * array's item order must match the point table the spinner is scored against in onClick.
+     */
+    private Spinner bindSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(R.layout.custom_spinner);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    // Selections are read when the button is pressed, so one listener that does nothing
+    // serves all three spinners
+    private final AdapterView.OnItemSelectedListener ignoreSelection = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     public void addListenerOnSpinnerItemSelection() {
         spinner1 = (Spinner) findViewById(R.id.spinner1gl);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner1.setOnItemSelectedListener(ignoreSelection);
         spinner2 = (Spinner) findViewById(R.id.spinner2gl);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner2.setOnItemSelectedListener(ignoreSelection);
         spinner3 = (Spinner) findViewById(R.id.spinner3gl);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner3.setOnItemSelectedListener(ignoreSelection);
     }
 
     public void onClick(View v) {
@@ -112,19 +100,13 @@
                 int[] aeye = {4, 3, 2, 1};
                 int[] averbal = {5, 4, 3, 2, 1};
 
-                int myspinner1x, myspinner2x, myspinner3x;
+                int eyeScore = pointsFor(spinner1, aeye);
+                int motorScore = pointsFor(spinner2, amotor);
+                int verbalScore = pointsFor(spinner3, averbal);
 
-                myspinner1x = spinner1.getSelectedItemPosition();
-                myspinner1x = aeye[myspinner1x];
-                mye = "E" + myspinner1x;
-
-                myspinner2x = spinner2.getSelectedItemPosition();
-                myspinner2x = amotor[myspinner2x];
-                mym = "M" + myspinner2x;
-
-                myspinner3x = spinner3.getSelectedItemPosition();
-                myspinner3x = averbal[myspinner3x];
-                myv = "V" + myspinner3x;
+                mye = "E" + eyeScore;
+                mym = "M" + motorScore;
+                myv = "V" + verbalScore;
 
                 // The component codes are listed eye, motor, verbal. With the example above this
                 // reads "E3 M5 V4".
@@ -135,7 +117,7 @@
 
                 // The sum ranges from 3 (last item in every list) to 15 (first item in every
                 // list). The example gives 3 + 5 + 4 = 12.
-                myresult = myspinner1x + myspinner2x + myspinner3x;
+                myresult = eyeScore + motorScore + verbalScore;
 
                 mytext7 = Integer.toString(myresult);
 
@@ -149,14 +131,11 @@
                 if (myresult < 9) {
                     shortriskeye = getString(R.string.GLASG_string5b);
                 }
+                else if (myresult < 13) {
+                    shortriskeye = getString(R.string.GLASG_string5a);
+                }
                 else {
-                    if (myresult < 13) {
-                        shortriskeye = getString(R.string.GLASG_string5a);
-                    }
-                    else {
-                        shortriskeye = getString(R.string.GLASG_string5);
-                    }
-
+                    shortriskeye = getString(R.string.GLASG_string5);
                 }
 
                 TextView textvalue6 = (TextView) findViewById(R.id.GLASGvalue8a);
@@ -195,4 +174,12 @@
         }
     }
 
+    /**
+     * Returns the points for the item currently selected in a spinner. Position 0 takes the first
+     * (highest) entry of the table, so the table must be at least as long as the spinner's list.
+     */
+    private static int pointsFor(Spinner spinner, int[] points) {
+        return points[spinner.getSelectedItemPosition()];
+    }
+
 }
